Leaving the app is fragile. When exit runs, the process only dies once the exit statistic request answers, so a request that never answers leaves the app alive with nothing to bring it down. Meanwhile every open screen stays up until then. A second call to exit, for example from a repeated back press, crashes on the receiver being unregistered twice and would also report the exit twice. Exit should close the open screens at once and be safe to call more than once. The process should still die if the statistic never reports back.

Today exit does three things in a fixed order. It unregisters the home-key receiver, tells MobclickAgent that the process is going away and sends the EXIT app state through ZolStatisticsUtil. Its listener kills the process from both setJsonStringData and setError, through a private exit inside the anonymous class that shadows the outer one. The process is killed only from inside that listener. Nothing else ever calls killProcess or System.exit.

Three weaknesses follow from that shape. The first is that the process lifetime depends entirely on the listener being called. If the request is never delivered, or its answer is lost, neither callback runs and the app simply stays alive. It has already unregistered its home receiver, and it is half torn down.

The second is that nothing is closed while the request is in flight. MainActivity calls MyApplication.getInstance().exit(). Unless that activity also finishes itself, which I would still have to check, the UI stays on screen until the network answers. The user has asked to leave, but the app looks unresponsive for the length of a round trip.

The third is spelled out by the comment over registerReceiver. A second call to exit makes unregisterReceiver throw IllegalArgumentException. Worse, even without the crash, a second call would send a second EXIT statistic and a second onKillProcess. A quick double back press in the main screen is an obvious way to trigger that.

I want exit to run as one guarded sequence. Only the first call does anything. Open activities are finished straight away. The statistic still gets its chance to go out. The process is then killed by whichever comes first, the listener or a fixed timeout. The kill itself must also happen only once, because the timeout and a late callback can both arrive.

For the once-only guard I use an AtomicBoolean named exiting with compareAndSet(false, true) at the top of exit. A second call finds it already true and returns before touching the receiver or the statistics. A plain boolean would do if exit were only ever called on the main thread, and in practice it probably is. The atomic costs nothing and does not rest on that assumption. A second AtomicBoolean, processKilled, guards a new private killProcess. The listener and the timeout both funnel into it, and only the first to arrive kills the process. It also drops any pending delayed work from mainHandler, so a callback that wins the race cancels the timeout.

The timeout is a Handler on the main looper, posted with postDelayed and EXIT_STATISTICS_TIMEOUT of 3000 ms. I considered waiting on the request synchronously instead, but that would block the main thread inside exit and risk an ANR. Killing immediately and dropping the statistic would lose the very data the listener exists to wait for. A bounded wait keeps the statistic in the normal case and caps the worst case. The anonymous listener no longer needs its shadowing private exit. Both callbacks call killProcess, which also makes the old shadowing comment unnecessary.

The receiver double-unregister gets its own small fix as well. homeReceiverRegistered is set after registerReceiver and cleared after unregisterReceiver. unregisterHomeReceiver returns early when the flag is false. With the exiting guard this is strictly redundant for exit. However, unregisterHomeReceiver is a separate method and should not throw just because of the order in which it is reached. The comment over registerReceiver has to change, since its claim about a second exit throwing will no longer be true.

To finish the open screens, the application needs to know which activities exist. I register an ActivityLifecycleCallbacks, mActivityTracker, that adds each activity in onActivityCreated and removes it in onActivityDestroyed. The other callbacks stay empty. The list is guarded by synchronizing on it. finishLiveActivities copies and clears the list under the lock, then calls finish on every activity that is not already finishing. It finishes them outside the lock, because finish leads to onActivityDestroyed, which takes the same lock. The alternative of having each activity register itself in a base class would touch many files. The lifecycle callbacks keep the whole concern inside the application. The tracker is registered in init just before registerHomeReceiver, so the receiver is still registered last and the doc comment on init stays true. killProcess unregisters the tracker before killing, which is cosmetic but tidy.

Ordering inside exit stays close to what it is. The receiver goes first, then MobclickAgent.onKillProcess, as today. After that the activities are finished, the timeout is posted, and the EXIT statistic is sent. The timeout is posted before the request, so even a request that calls back synchronously cannot be outrun by it. Finishing the activities before the request should not affect it. The request is probably queued against the application context rather than an activity, but that is worth checking in ZolStatisticsUtil. The class comment at the top also has to change. It says the process dies only once the statistic reports back, and that will no longer be the whole truth.

Two examples show the difference. Suppose exit is called twice in a row. Today the first call unregisters the receiver and sends EXIT. The second call reaches unregisterReceiver and throws IllegalArgumentException. With the change the second call sees exiting already true and returns, with one EXIT sent and no exception. Now suppose the EXIT request never answers. Today the process stays alive indefinitely with its UI still up. With the change the activities finish at once, and after 3000 ms the posted runnable calls killProcess, which kills the process. If instead the answer arrives after, say, 800 ms, setJsonStringData calls killProcess. That call wins processKilled, removes the pending runnable and kills the process, and the timeout never fires.

Edge cases: exit called before any activity exists just finds an empty list. An activity already finishing is skipped, so nothing is finished twice. If the listener and the timeout both reach killProcess, the second one returns at the compareAndSet. System.exit(0) is still called after killProcess, exactly as today, in case the kill signal does not take effect immediately. Nothing in the public surface changes. getInstance, getSQLDb, setSlidingFinish, exit and the static version and IMEI fields keep their names and meaning, so callers such as the table classes, the APIs and CrashHandler are untouched.

A test should cover several cases. Two calls to exit must produce exactly one EXIT statistic and no exception. Open activities must be finishing right after exit returns. When the listener reports back, the process is killed without waiting for the timeout. When it never reports back, the kill happens once the timeout elapses. The existing MainActivity exit test, which tags the IMEI and looks for the EXIT hit, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * instance, configures Umeng analytics and the image loader, builds the database helper, reads the
  * version and device id into static fields, installs the crash handler and registers a home-key
  * receiver. Other classes then reach it through getInstance for the writable database, for
- * attaching swipe-back to an activity, or for exit. exit unregisters the receiver, notifies the
- * analytics services, and kills the process only once the exit statistic call reports back.
+ * attaching swipe-back to an activity, or for exit. exit runs only once: it unregisters the
+ * receiver, notifies the analytics services, finishes every open activity and kills the process
+ * once the exit statistic call reports back, or after a fixed timeout if it never does.
  */
 package com.obtavel.news.android;
 
@@ -17,6 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.support.v4.widget.ViewDragHelper;
 import android.text.TextUtils;
@@ -31,6 +35,10 @@
 import com.obtavel.news.android.util.ZolStatisticsUtil;
 import com.obtavel.news.android.util.net.IStringListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyApplication extends Application {
 
 	/**
@@ -49,6 +57,21 @@
 	 * The version name with dots removed, for example "1.0.0" becomes "100".
 	 */
 	public static String netVersionName;
+	/**
+	 * How long exit waits for the EXIT statistic before killing the process anyway, in ms.
+	 */
+	private static final long EXIT_STATISTICS_TIMEOUT = 3000;
+	private boolean homeReceiverRegistered = false;
+	/**
+	 * Set by the first call to exit; later calls return at once.
+	 */
+	private final AtomicBoolean exiting = new AtomicBoolean(false);
+	/**
+	 * Set by the first kill, so the timeout and the statistic callback kill only once.
+	 */
+	private final AtomicBoolean processKilled = new AtomicBoolean(false);
+	private final List<Activity> liveActivities = new ArrayList<Activity>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Listens for ACTION_CLOSE_SYSTEM_DIALOGS; the reason "homekey" records a BACKGROUND state,
 	 * while "recentapps" does nothing.
@@ -78,6 +101,46 @@
 		}
 	};
 
+	/**
+	 * Keeps the list of created and not yet destroyed activities, so exit can finish them.
+	 */
+	private ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (liveActivities) {
+				liveActivities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (liveActivities) {
+				liveActivities.remove(activity);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -97,6 +160,8 @@
 		initDB();
 		initOther();
 		initCrashHandler();
+		// 记录已打开的 Activity，退出时统一关闭
+		registerActivityLifecycleCallbacks(mActivityTracker);
 		// 注册 Home 键监听器
 		registerHomeReceiver();
 	}
@@ -149,13 +214,17 @@
 	private void registerHomeReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-		// Paired with unregisterHomeReceiver in exit; calling exit a second time makes
-		// unregisterReceiver throw IllegalArgumentException.
+		// Paired with unregisterHomeReceiver in exit; the flag lets it unregister only once.
 		this.registerReceiver(mHomeKeyEventReceiver, intentFilter);
+		homeReceiverRegistered = true;
 	}
 
 	private void unregisterHomeReceiver() {
+		if (!homeReceiverRegistered) {
+			return;
+		}
 		this.unregisterReceiver(mHomeKeyEventReceiver);
+		homeReceiverRegistered = false;
 	}
 
 	/**
@@ -186,29 +255,65 @@
 	 * 退出
 	 */
 	public void exit() {
+		// Only the first call runs; a repeated back press must not unregister or report twice.
+		if (!exiting.compareAndSet(false, true)) {
+			return;
+		}
 		// The receiver is removed and Umeng is told before the EXIT statistic is sent; the process
-		// dies only inside its callback, on success or on error.
+		// dies inside its callback, on success or on error, or when the timeout runs out first.
 		unregisterHomeReceiver();
 		// 友盟
 		MobclickAgent.onKillProcess(this);
+		// 立即关闭界面，不必等待统计请求返回
+		finishLiveActivities();
+		mainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				killProcess();
+			}
+		}, EXIT_STATISTICS_TIMEOUT);
 		ZolStatisticsUtil.statisticsAppState(ZolStatisticsUtil.AppState.EXIT, new IStringListener() {
 
 			@Override
 			public void setJsonStringData(String string) {
-				exit();
+				killProcess();
 			}
 
 			@Override
 			public void setError(VolleyError error) {
-				exit();
-			}
-
-			// This private exit shadows the outer one, so the callbacks call it rather than
-			// recursing into MyApplication.exit.
-			private void exit() {
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
+				killProcess();
 			}
 		});
 	}
+
+	/**
+	 * Finishes every activity that is still alive and not already finishing.
+	 */
+	private void finishLiveActivities() {
+		List<Activity> activities;
+		synchronized (liveActivities) {
+			activities = new ArrayList<Activity>(liveActivities);
+			liveActivities.clear();
+		}
+		// finish outside the lock, since onActivityDestroyed takes it again
+		for (Activity activity : activities) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Kills the process once, whether called from the statistic callback or from the timeout.
+	 */
+	private void killProcess() {
+		if (!processKilled.compareAndSet(false, true)) {
+			return;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		unregisterActivityLifecycleCallbacks(mActivityTracker);
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
 }
